When consolidating node logs, a downloaded line whose message text itself contains a tab never reaches the result view: it is skipped as malformed. Keep such lines, with the complete message including its tabs, so that no log entries go missing. Lines with too few fields should still be skipped.

Each non-blank line goes through FormatUtils.StringToList with a tab as separator, and a packet is built only when vParts.size() equals 3. The fields are timestamp, type and message, and the message is free text. If it holds a tab, the split yields four or more fields, the equality test fails, and, as the comment there says, the line is logged and skipped. The entry is well formed, yet it is lost from the consolidated view.

Take a line made of "2004.03.01 10:00:00", a type, "disk a" and "failed", joined by tabs. It splits into four fields, so today 4 == 3 is false and no packet is created. With the test relaxed to at least three, the packet is created, and the message becomes "disk a", a tab, then "failed". Relaxing the test alone would not be enough, because putMessage takes only field 2 and would store "disk a", silently cutting the text. Both places therefore have to change together.

I considered splitting the raw line with a limit of three instead. That would replace StringToList for every line, and I would have to check how it treats empty fields and surrounding blanks before trusting that ordinary lines come out the same. Rejoining the surplus fields leaves the three-field case alone: the loop starts at index 3, does not run when the size is 3, and putMessage gets exactly the value of field 2 as now. The one thing still to check is whether StringToList keeps empty fields; if it drops them, a run of consecutive tabs in a message would come back as a single tab, which is still far better than losing the line.

Lines with one or two fields still fail the test and are skipped as before. The comment above the split claims that exactly three fields are required, so it has to be reworded. A test should pin down a three-field line keeping its message, a line with two tabs inside the message keeping both, and a two-field line producing no packet.

@@ -490,12 +490,13 @@
                                                 if (vLine.trim().length() > 0)
                                                 {
                                                     // Each non-blank line must split on tabs into
-                                                    // exactly three fields; other field counts are
-                                                    // logged and the line is skipped.
+                                                    // at least three fields; any further fields
+                                                    // belong to a message that contains tabs. With
+                                                    // fewer fields the line is logged and skipped.
                                                     List vParts = FormatUtils.StringToList(vLine, "\t");
                                                     if (vParts != null)
                                                     {
-                                                        if (vParts.size() == 3)
+                                                        if (vParts.size() >= 3)
                                                         {
                                                             LogPacket vLogPacket = new LogPacket();
                                                             if (vLogPacket != null)
@@ -517,7 +518,14 @@
                                                                     // dropped.
                                                                     Date vDate = sDateFormat.parse((String)vParts.get(0), new ParsePosition(0));
                                                                     vLogPacket.putTimestamp(vDate.getTime());
-                                                                    vLogPacket.putMessage((String)vParts.get(2));
+                                                                    // Put the tabs back between the pieces of a
+                                                                    // message that was split along with the line.
+                                                                    String vMessage = (String)vParts.get(2);
+                                                                    for (int k = 3; k < vParts.size(); k++)
+                                                                    {
+                                                                        vMessage = vMessage + "\t" + vParts.get(k);
+                                                                    }
+                                                                    vLogPacket.putMessage(vMessage);
 
                                                                     // The handler is what stores the packet; the same
                                                                     // storage is later handed to the result frame.
